The login flow's screen transitions always move as if the interface read left to right. For someone using a right-to-left language such as Arabic or Hebrew, going forward looks like going back, and going back looks like going forward. Slides should follow the reading direction of the current layout. Left-to-right users should see exactly what they see today, at the same speed.

The two transition properties name physical directions. `defaultEnterTransition` passes `SlideDirection.Left` to `slideIntoContainer`, and `defaultPopEnterTransition` passes `SlideDirection.Right`, each with `tween(500)`. Neither consults the layout direction. In a left-to-right layout this reads well: the next screen comes in from the right and moves left, like turning a page. In a right-to-left layout the next screen should come from the opposite side, but the fixed constants still send it left, which is the motion a right-to-left reader associates with returning.

`AnimatedContentTransitionScope.SlideDirection` already offers `Start` and `End`, which the animation library resolves against the layout direction of the animated container. Going forward therefore maps to `Start`, and going back maps to `End`. I prefer this to checking the locale or the activity's configuration myself and then picking `Left` or `Right`. That check would duplicate work the library does, and it could disagree with the container if a layout direction were set locally in the composition.

The two properties must remain opposites in both layouts, and they also share the 500 ms duration. I put the choice of direction and the duration in one private extension function on `AnimatedContentTransitionScope<*>`, which takes a `forward` flag. Swapping the constants in place would also work, but the reading-direction rule and its explanation would then sit in two places that have to agree. Both properties keep their names and their function types, so whatever refers to them needs no adjustment. The comments that promise motion toward the left or the right become wrong for half of the layouts, so they have to speak of start and end instead, and the summary at the top should mention the reading direction.

Take forward navigation first. In an English layout, `SlideDirection.Left` moves the new screen left today, and `SlideDirection.Start` resolves to left as well, so nothing changes there. In an Arabic layout the present code still moves it left, whereas `Start` resolves to right, so the screen enters from the left edge. Back navigation is the mirror image: in English, `End` resolves to right, as now, and in Arabic it resolves to left instead of right. All four cases last 500 ms.

A right-to-left language only has this effect if the app actually lays itself out right to left, which depends on the manifest's RTL support and still has to be checked. If the layout stays left to right, the slides stay as they are, which is consistent with the rest of the screen. A useful UI test would host the transitions under both values of `LocalLayoutDirection`, pause the clock partway through, and compare the incoming screen's horizontal offset. Forward should give a positive offset in left-to-right and a negative one in right-to-left, with both signs reversed for back.

@@ -4,7 +4,8 @@
  * the presentable's variant and forwards user actions to the helper functions named composable…,
  * which then call the caller's onClick with the presentable itself. Each wrapped callback is
  * memoised against onClick and the presentable, so it is rebuilt only when one of them changes.
- * Forward and back navigation use mirrored 500 ms slide-in transitions.
+ * Forward and back navigation use mirrored 500 ms slide-in transitions that follow the reading
+ * direction of the layout, so they are flipped in right-to-left languages.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -164,24 +165,33 @@
     }
 
     /**
-     * Used for forward navigation: it slides the new screen in toward the left over 500 ms.
+     * Used for forward navigation: it slides the new screen in toward the start edge.
      */
     private val defaultEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(500)
-        )
-    }
-
-    /**
-     * Used for back navigation: the same 500 ms slide but toward the right, so returning to a
-     * screen mirrors the forward motion.
+        slideInReadingDirection(forward = true)
+    }
+
+    /**
+     * Used for back navigation: the same slide but toward the end edge, so returning to a screen
+     * mirrors the forward motion.
      */
     private val defaultPopEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(500)
-        )
+        slideInReadingDirection(forward = false)
+    }
+
+    /**
+     * Slides the new screen in over 500 ms. Start and End are resolved against the layout
+     * direction, so going forward moves left in left-to-right layouts and right in right-to-left
+     * ones, and going back does the opposite.
+     */
+    @Suppress("MagicNumber")
+    private fun AnimatedContentTransitionScope<*>.slideInReadingDirection(forward: Boolean): EnterTransition {
+        val direction = if (forward) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return slideIntoContainer(direction, animationSpec = tween(500))
     }
 
     /**
